InterceptTabLayout asks its touch interceptor about any move that is farther vertical than horizontal, even one pixel of finger jitter, so a shaky tap can be claimed as a vertical gesture. Let callers set a minimum vertical distance in pixels through setMinClaimDistance(float), and reject negative or NaN values with an IllegalArgumentException. Layouts that never set it must behave as they do today.

The layout stores the down position and, on action 2, compares the absolute vertical travel with the absolute horizontal travel. If the vertical one is larger, it goes on to consult touchInterceptor. That comparison looks only at direction and never at size. With a down at (10,10) and a move to (10,11), the distances are 1 and 0, so the interceptor is asked after a single pixel. If it agrees, the gesture is taken, although the finger has barely moved and may only be tapping a tab.

What is missing is a lower bound on the vertical travel, and it belongs in the same condition, because downX and downY are already kept here and both distances are worked out here. An interceptor receives only the MotionEvent, so to apply such a bound itself it would have to track the down position again or read it back from this view. Another route is to require vertical travel to be some multiple of horizontal travel, but that does not help with jitter: 1 against 0 passes any ratio. A fixed bound taken from the platform's touch slop would handle jitter, yet it would change when existing layouts claim a gesture. TabIndicatorController already installs a TouchInterceptor3 on one of these, so I want the bound to be opt-in.

I therefore keep a float that starts at 0 and require the vertical distance to be at least that value, alongside the existing direction test. At 0 the extra test can never decide anything, since a distance that is strictly greater than another absolute value is already above 0. With the minimum set to 8, the move to (10,11) gives 1, which is below 8, so the interceptor is not asked and the base layout decides. A move from the same down to (14,40) gives 30 against 4, passes both tests and still reaches the interceptor. A vertical distance of exactly 8 also counts.

Distances are measured from the down point and not from the previous move, so a slow drag made of small steps still crosses the minimum eventually. The cost of a large value is that a vertically scrolling parent probably takes the gesture first, so the setter's comment should warn about it. Negative values and NaN make no sense as a distance, and NaN would silently switch claiming off because every comparison with it is false, so the setter refuses both. The field is private so that the check cannot be bypassed. The class comment and the worked example in the method both describe when the interceptor is asked, so they have to mention the minimum too.

Tests should pin the default case with the one-pixel move, a minimum of 8 with vertical travel just below, exactly at and above it, and a mostly horizontal move that exceeds 8 vertically but is still not offered. They should also check that a small move followed by a larger one in the same gesture asks the interceptor on the second, and that -1 and NaN are rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A tab layout that records where each touch goes down. On a move that has travelled farther
- * vertically than horizontally, it asks an optional interceptor whether to claim the gesture. When
- * the interceptor says yes, the layout stops its parent from intercepting, logs the action and
- * takes the event. In every other case the base layout's own interception decides.
+ * vertically than horizontally, and at least as far as a minimum that defaults to none, it asks an
+ * optional interceptor whether to claim the gesture. When the interceptor says yes, the layout
+ * stops its parent from intercepting, logs the action and takes the event. In every other case the
+ * base layout's own interception decides.
  */
 package app.ui;
 
@@ -23,9 +24,29 @@
      * Optional. While this is null, no vertical move is ever claimed.
      */
     public Function1<? super MotionEvent, Boolean> touchInterceptor;
+    /**
+     * Vertical distance from downY, in pixels, that a move must reach before the interceptor is
+     * asked. 0 means that any mostly vertical move is enough.
+     */
+    private float minClaimDistance = 0.0f;
 
     public InterceptTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel vertically before the interceptor is asked. The
+     * default of 0 sets no minimum. With a large value, a scrolling parent may take the gesture
+     * before this layout can claim it.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setMinClaimDistance(float distance) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        this.minClaimDistance = distance;
     }
 
     @Override
@@ -36,11 +57,13 @@
             // Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE; any other action goes
             // straight to the superclass. For example, a down at (10,10) and a move to (14,40)
             // give a vertical distance of 30 and a horizontal one of 4, so the interceptor is
-            // asked.
+            // asked unless minClaimDistance is above 30.
             if (action.intValue() == 0) {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
-            } else if (action.intValue() == 2 && Math.abs(motionEvent.getY() - this.downY) > Math.abs(motionEvent.getX() - this.downX)) {
+            } else if (action.intValue() == 2
+                    && Math.abs(motionEvent.getY() - this.downY) >= this.minClaimDistance
+                    && Math.abs(motionEvent.getY() - this.downY) > Math.abs(motionEvent.getX() - this.downX)) {
                 // a mostly vertical move: let the interceptor decide whether to take it
                 Function1<? super MotionEvent, Boolean> function1 = this.touchInterceptor;
                 if (function1 != null ? function1.invoke(motionEvent).booleanValue() : false) {
